Most of the player event helpers accept an event and silently drop it, so a listener never hears about media item transitions, play-when-ready, playback parameters, repeat mode, shuffle mode, player errors, playback state, suppression reason, is-playing or track changes. Each of these helpers should deliver its event to the matching listener callback, with the values it was given. For shuffle mode, zero means off and anything else means on. These helpers will then need a non-null listener, as loading changes already do. The deprecated helpers and the two plain flag helpers should stay silent.

The header comment states the situation plainly: these are helpers that forward player events to a Player.EventListener, yet only the loading and timeline ones reach it. The rest have empty bodies. Code that reports a player error through notifyPlayerError compiles, runs and returns normally, and the listener learns nothing. For a class whose one job is dispatching, that is a trap, because nothing in the method names hints that the event is lost.

The cause is simply that the bodies were left empty. The signatures already carry everything the callbacks need: notifyTracksChanged takes both the track groups and the selections, and notifyPlayWhenReadyChanged takes the flag and the reason. So I can fill the gap without touching any signature, which matters because other classes may depend on these static methods by name and parameter types.

I considered a single generic dispatch method, or a second set of helpers that do forward beside the silent ones. Both leave the existing names misleading and make every caller choose. Direct one-line calls match how the loading helper already works, according to the header comment, and keep the class stateless. Each event produces exactly one callback, made synchronously, before the helper returns.

Two concrete inputs show the difference. Today notifyRepeatModeChanged with Player.REPEAT_MODE_ONE does nothing at all; afterwards the listener gets onRepeatModeChanged with that same constant. Today notifyMediaItemTransition with a null media item and some reason also does nothing; afterwards onMediaItemTransition receives null and that reason. The parameter is marked @Nullable, so null is a legitimate value here and I pass it through untouched instead of suppressing the event.

Shuffle is the one helper where types do not line up. It takes an int called shuffleModeEnabled, while the listener's onShuffleModeEnabledChanged takes a boolean. Changing the parameter to boolean would break anyone passing an int, so the conversion has to live inside the method. I read zero as off and every other value as on, so 0 yields false, while 1 yields true, and so does 2. That fits the "enabled" in the parameter name, and a short comment records the rule, since it is a decision and not something the type enforces.

notifyPlayWhenReadyChanged has an awkwardness of its own: its boolean is named playbackState, which reads like one of the Player.STATE_* values but cannot be one. It belongs in onPlayWhenReadyChanged alongside the reason. I leave the parameter name alone and add a comment, because renaming it is a separate matter and the confusion only becomes relevant once the value is actually used.

The deprecated helpers stay as they are. Forwarding the legacy player state event in addition to the play-when-ready and playback state events could tell a listener about one change through both old and new callbacks, and the two newer helpers already cover that information. The plain flag helpers, notifyPlaybackFlag and notifyRepeatFlag, also stay empty: notifyIsPlayingChanged and notifyRepeatModeChanged are the clear routes to the listener for those subjects, and guessing a second mapping would risk duplicate events.

There is one visible change beyond the events arriving. An empty body tolerates a null listener, whereas a body that calls the listener throws a NullPointerException. I accept that instead of skipping null quietly, since a silent skip would bring back the very problem being solved, and the loading helper is meant to fail the same way. Exceptions thrown by a listener callback will likewise now reach whoever calls the helper.

Callers still deserve a check before this goes out. If some code calls one of these helpers and also invokes the same listener callback itself, that listener will now hear the event twice. And a listener whose callback hands the same event back to the matching helper would loop. Neither is likely for a dispatcher used in the ordinary direction, but both were harmless while the bodies were empty, so a quick search for such uses is worthwhile.

The header comment becomes false the moment these bodies do something, so it has to change as well. I want it to state the general rule, one callback per call and a non-null listener, and then the exceptions: the deprecated helpers plus the two plain flag helpers. That way a reader can tell which methods are silent on purpose. The remark about no state being kept remains true, because every new body only passes its arguments on.

Tests should use a recording listener and check, for each newly active helper, that exactly one callback arrives with the same values, using identity for the objects such as the error, the playback parameters and the track arrays. Shuffle needs 0, 1 and one other non-zero value; the media item helper needs both a real item and null. One case per silent helper should confirm that nothing is recorded, and one case should pin the NullPointerException for a null listener, so that nobody later softens it by accident.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that forward player events to an ExoPlayer Player.EventListener. Only two of them
- * reach the listener: notifyLoadingChanged calls onIsLoadingChanged, and notifyTimelineChanged
- * calls onTimelineChanged. Every other method has an empty body, so it ignores its arguments and
- * has no effect on the listener. None of the methods keep state, so calls can come in any order.
+ * Static helpers that forward player events to an ExoPlayer Player.EventListener. Each helper calls
+ * the listener callback for its event once, before it returns, and so needs a non-null listener.
+ * The exceptions are the deprecated helpers, notifyPlaybackFlag and notifyRepeatFlag: they have
+ * empty bodies, ignore their arguments and have no effect on the listener. None of the methods keep
+ * state, so calls can come in any order.
  */
 package unnamed;
 
@@ -37,36 +38,61 @@
             Player.EventListener listener,
             @Nullable MediaItem mediaItem,
             int reason) {
+
+        // A null media item is a valid value and is passed on as it is.
+        listener.onMediaItemTransition(mediaItem, reason);
     }
 
     public static void notifyPlayWhenReadyChanged(
-            Player.EventListener listener, boolean playbackState, int reason) {}
+            Player.EventListener listener, boolean playbackState, int reason) {
+
+        // Despite its name, playbackState is the play-when-ready flag, not a Player.STATE_* value.
+        listener.onPlayWhenReadyChanged(playbackState, reason);
+    }
 
     public static void notifyPlaybackParametersChanged(
-            Player.EventListener listener, PlaybackParameters playbackParameters) {}
+            Player.EventListener listener, PlaybackParameters playbackParameters) {
+        listener.onPlaybackParametersChanged(playbackParameters);
+    }
 
-    public static void notifyRepeatModeChanged(Player.EventListener listener, int repeatMode) {}
+    public static void notifyRepeatModeChanged(Player.EventListener listener, int repeatMode) {
+        listener.onRepeatModeChanged(repeatMode);
+    }
 
     public static void notifyShuffleModeChanged(
-            Player.EventListener listener, int shuffleModeEnabled) {}
+            Player.EventListener listener, int shuffleModeEnabled) {
+
+        // The listener takes a boolean: zero means shuffle is off, any other value means it is on.
+        listener.onShuffleModeEnabledChanged(shuffleModeEnabled != 0);
+    }
 
     public static void notifyPlayerError(
-            Player.EventListener listener, ExoPlaybackException error) {}
+            Player.EventListener listener, ExoPlaybackException error) {
+        listener.onPlayerError(error);
+    }
 
     @Deprecated
     public static void notifyPlayerStateChangedLegacy(
             Player.EventListener listener, boolean playWhenReady, int playbackState) {}
 
     public static void notifyPlaybackStateChanged(
-            Player.EventListener listener, int playbackState) {}
+            Player.EventListener listener, int playbackState) {
+
+        // Here playbackState is one of the Player.STATE_* values. It is passed on unchecked.
+        listener.onPlaybackStateChanged(playbackState);
+    }
 
     public static void notifyPlaybackSuppressionReasonChanged(
-            Player.EventListener listener, int suppressionReason) {}
+            Player.EventListener listener, int suppressionReason) {
+        listener.onPlaybackSuppressionReasonChanged(suppressionReason);
+    }
 
     @Deprecated
     public static void notifySeekProcessed(Player.EventListener listener) {}
 
-    public static void notifyIsPlayingChanged(Player.EventListener listener, boolean isPlaying) {}
+    public static void notifyIsPlayingChanged(Player.EventListener listener, boolean isPlaying) {
+        listener.onIsPlayingChanged(isPlaying);
+    }
 
     public static void notifyTimelineChanged(
             Player.EventListener listener,
@@ -94,5 +120,7 @@
     public static void notifyTracksChanged(
             Player.EventListener listener,
             TrackGroupArray trackGroups,
-            TrackSelectionArray trackSelections) {}
+            TrackSelectionArray trackSelections) {
+        listener.onTracksChanged(trackGroups, trackSelections);
+    }
 }
